A page title made up only of spaces, including full-width ones, currently counts as a real title, so the page gets an empty-looking title bar and loses its top spacer. Such a title should behave exactly like a missing one, so the header never shows a blank strip.

In onActivityCreated, when isNeedShowTitle is set, the choice between title bar and spacer rests on TextUtils.isEmpty(mTitle). That check only catches null and the zero-length string. A title of one or more spaces passes as a real title, so the bar is shown with nothing readable in it and, as the comment there says, the spacer is hidden. A page that asked for app bar space through isNeedShowAPPBar therefore loses it to a blank strip.

The branch for an absent title already does the right thing: it hides mTitleLayout and lets isNeedShowAPPBar decide the spacer. Only the question leading to it is too narrow, so I widen that and leave the branches alone. Trimming the string would be the short way, but trim() only strips characters up to U+0020. It keeps the full-width space U+3000, which is easily typed with a Chinese input method, and the no-break space U+00A0. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space.

Take a title of two plain spaces with isNeedShowAPPBar true. Today isEmpty returns false, so the title bar appears and the spacer goes. With the new check the title is blank, so the bar is gone and the spacer is visible, just as for null. A single U+3000 goes the same way. A title such as " News " holds a visible character, so it still counts as a title, and since the check only reads the string, its surrounding spaces are not touched.

Several fragments and adapters create this fragment directly, and they need no change; only a blank title gives a different result. Zero-width characters still count as text, which I accept as too unlikely to handle. The nearby comment says "non-empty" and has to say "not blank" to stay true. A test should pin down null, "", plain spaces, U+3000, U+00A0 and a padded real title, with isNeedShowAPPBar both on and off for the blank ones.

@@ -54,11 +54,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title bar shows only when titles are wanted and the title is non-empty, and then the
+        // The title bar shows only when titles are wanted and the title is not blank, and then the
         // spacer is hidden. In every other case the spacer shows exactly when isNeedShowAPPBar is
         // set.
         if (isNeedShowTitle) {
-            if (TextUtils.isEmpty(mTitle)) {
+            if (isBlankTitle(mTitle)) {
                 mTitleLayout.setVisibility(View.GONE);
                 if (isNeedShowAPPBar) {
                     topSpaceView.setVisibility(View.VISIBLE);
@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * True when the title is null, empty or made up only of spaces. String.trim() is not enough
+     * here, because it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)) return true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     protected void scrollToTopToRefresh() {
         // The app bar is expanded only after the smooth scroll finishes, so the refresh header
         // appears at the top of the content.
